Reloading spLinker does not behave like starting it. The reload path copies only part of the startup sequence. When the reloaded configuration still has a RUN_COUNT of zero, no configuration wizard opens and the splash window stays up with a wait cursor indefinitely. When RUN_COUNT is negative, the error is reported but the splash window is never closed. The two copies can also drift further apart with every change to startup.

A reload should follow exactly the same branches as a normal start, with one difference: it always reads the general properties from scratch.

Today `main` and `reLoadSpLinker` each contain their own copy of the startup sequence. Both create an `InitialWindow`, give it a wait cursor, make it visible, construct `GeneralProperties` and then look at `GeneralProperties.RUN_COUNT`. The copies are not the same. `main` has three branches: zero starts the wizard, a positive count runs the connection test and the updater, and a negative count logs the error and disposes `initW`. `reLoadSpLinker` has only the positive and negative branches, and its negative branch never calls `initW.dispose()`.

The gaps matter because of what each branch leaves behind. In both methods the splash window is opened before any branch is chosen, so every branch has to close it somehow. `main`'s comment says so directly: a negative count skips the wizard and update branches, and that is why the window is disposed there.

Take a reload where the freshly read count is -1. The current reload logs "Invalid RUN_COUNT: -1", prints that line and "Please contact the network support!" to standard error, and returns. A visible splash window with a wait cursor is left on screen. `main` given the same -1 would also dispose the window. Now take a count of zero. The current reload builds the splash, loads the properties, matches neither branch and returns, and the splash again stays up for good. `main` would instead set the title to "spLinker - Configuração", build a `ConfigurationManager` from the arguments, write the two log lines and open `FirstRunning`.

I want one sequence that both entry points run. The one real difference between them should become an explicit argument rather than a separate copy. That difference is how properties are loaded. `main` skips the constructor when `GeneralProperties.loaded` is already set. `reLoadSpLinker` always constructs it again, which makes sense: a reload exists to pick up values written since start-up, such as a RUN_COUNT changed by the wizard.

So I will turn `main`'s body into a private static `startUp(String[] pArgs, boolean pForceReload)`. `main` stores `mArgs` as before and calls it with false. `reLoadSpLinker` calls it with `mArgs` and true. The property check becomes `pForceReload || !GeneralProperties.loaded`. With false that is exactly today's condition for `main`. With true the constructor always runs, exactly as the reload does today. Everything else in the body stays the same and in the same order. That includes the three separate `if` statements on RUN_COUNT, so a change to RUN_COUNT made between them can still change which branches run.

I thought about a smaller alternative: copy the missing zero branch and the `dispose()` call into `reLoadSpLinker`. That fixes today's symptoms but keeps two copies that have already diverged once. The next change to startup, such as a different title or another log line, would have to be made twice again. Another option is for `reLoadSpLinker` to call `main(mArgs)` directly. That would overwrite `mArgs` with itself, which is harmless. The real problem is that it would skip the properties reload whenever `loaded` is already true, and that defeats the purpose of reloading. A boolean parameter on a private helper is the smallest shape that keeps both behaviours honest.

The public surface stays put. `main(String[])` keeps its signature. `initW` and `mArgs` stay public static fields with the same meaning. `reLoadSpLinker` stays a public instance method with no arguments. The tests call `SpLinker.main`, read `SpLinker.initW` and check `isDisplayable()`. They go through the `false` path, whose steps do not change, so they should get the same windows in the same states. `FirstRunning` hides `SpLinker.initW` and sets it to null. Because the reload path assigns a fresh `InitialWindow` before using it, just as it does now, a null left behind there causes no trouble.

Some edge cases come from the new wizard branch on reload. The reload is probably triggered at the end of the wizard. If the wizard stored its settings, the re-read RUN_COUNT will be positive and the updater runs as before. If it left the count at zero, the wizard opens again instead of leaving a stuck splash. That is the intended outcome, but whoever triggers the reload should be checked so it cannot loop without user input. `ConfigurationManager` will now also be built during a reload, from `mArgs`. Those are the same command-line arguments `main` received, so the existing comment about it still holds. `mArgs` is still null until `main` has run, and the class comment keeps saying that `main` must run first. I will not add a separate guard for that.

The header comment describes `reLoadSpLinker` as repeating the sequence, which is not true of the current code. I will reword it to say the reload runs the same sequence, wizard included, but always re-reads the properties, and that a negative count closes the splash window. I will add short Javadoc to the helper and to `reLoadSpLinker` so the meaning of the boolean is clear where it is used.

A test should pin down the reload cases that go wrong today. First, run `main` with a configuration whose count is positive, change the stored count to a negative value, and call `reLoadSpLinker`. Afterwards `SpLinker.initW.isDisplayable()` should be false, matching the existing `isDisplayable()` assertion after `main`. Second, change the stored count to zero and reload; the wizard should open, just as `WizardTest` expects after `main`. Third, a test should confirm that a reload reads the changed count even though `GeneralProperties.loaded` is already true after the first start.

@@ -2,8 +2,9 @@
  * Starts the application by showing a splash window with a wait cursor, loading the general
  * properties, and then branching on RUN_COUNT. A count of zero opens the configuration wizard, a
  * positive count tests the connection to the update host and runs the updater, and a negative
- * count is reported as an error. reLoadSpLinker repeats this sequence with the arguments that main
- * saved in mArgs, so main must run first.
+ * count is reported as an error and closes the splash window. reLoadSpLinker runs the very same
+ * sequence, including the wizard branch, with the arguments that main saved in mArgs, but always
+ * reads the general properties again; main must therefore run first.
  */
 package br.org.lanmelia.splinker;
 
@@ -29,6 +30,19 @@
 
     public static void main(String[] pArgs) {
         mArgs = pArgs;
+        startUp(pArgs, false);
+    }
+
+    /**
+     * Runs the startup sequence shared by main and reLoadSpLinker: shows the splash window, loads
+     * the general properties and then branches on RUN_COUNT.
+     *
+     * @param pArgs the command-line arguments handed to the properties, the configuration manager
+     *              and the updater
+     * @param pForceReload when true the general properties are read again even if they were
+     *              already loaded, as a reload needs to see the values written since start-up
+     */
+    private static void startUp(String[] pArgs, boolean pForceReload) {
 
         //Start and wait
         initW = new InitialWindow(true);
@@ -36,7 +50,7 @@
         initW.setVisible(true);
 
         //Load general application properties
-        if (!GeneralProperties.loaded)
+        if (pForceReload || !GeneralProperties.loaded)
             new GeneralProperties(pArgs, initW);
 
         //Unconfigured application: run the configuration wizard
@@ -69,28 +83,12 @@
         }
     }
 
+    /**
+     * Runs the whole startup sequence again with the arguments saved by main, always re-reading the
+     * general properties. An application that is still unconfigured gets the configuration wizard,
+     * and an invalid RUN_COUNT closes the splash window, exactly as at start-up.
+     */
     public void reLoadSpLinker() {
-        //Start and wait
-        initW = new InitialWindow(true);
-        initW.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        initW.setVisible(true);
-
-        //Load general application properties
-        new GeneralProperties(mArgs, initW);
-
-        //Check for updates
-        if (GeneralProperties.RUN_COUNT > 0) {
-            //Check if there's connection
-            new URLValidator("http://www.update-host.example").testConnection();
-
-            //Check for updates
-            new Updater(mArgs, initW).update();
-        }
-
-        if (GeneralProperties.RUN_COUNT < 0) {
-            GeneralProperties.logger.error("Invalid RUN_COUNT: " + GeneralProperties.RUN_COUNT);
-            System.err.println("Invalid RUN_COUNT: " + GeneralProperties.RUN_COUNT);
-            System.err.println("Please contact the network support!");
-        }
+        startUp(mArgs, true);
     }
 }
